The rule that puts the two control limits in order, so that t1 is always the upper one and t2 the lower, is written out twice: once for the limits carried in a state frame and once for the limits of the matched schedule task. If one copy is changed and the other is not, the icon logic could compare readings against swapped limits. The rule should live in one place and behave exactly as it does now.

There are two places where the screen learns a pair of limits. When a state frame says the device is on and runs in its own mode, onDpUpdate parses two temperatures from the frame into dT1 and dT2. When the schedule applies, CheckTime parses entry.getValue()[1] and [2] of the matched task into dT1 and dT2. Each place then runs the same if/else: if dT1 > dT2, then t1 = dT1 and t2 = dT2, otherwise t1 = dT2 and t2 = dT1. Only the first copy has a comment explaining why the limits are sorted, and the second differs only in spacing. The cooling and heating icon rules later in onDpUpdate depend on t1 being the upper limit and t2 the lower. So the two copies have to stay identical, and nothing in the code makes them.

I want one private method that takes the two parsed values and stores them in sorted order. Both places will call it with their Double.parseDouble expressions as arguments. The explanatory comment, with its example, moves onto that method. I considered having the method also parse the strings. The two sources are shaped differently, though: the frame path runs hex through HexUtil.UnitCheck first, while the task path holds strings that were converted when the task list was built. Keeping the parsing at each call site leaves both sources exactly as they are. I also considered returning an array instead of assigning the fields. Both callers assign straight to t1 and t2, so a setter is simpler. The method will sit right after CheckTime, so the second place and the new method form one contiguous region.

Behaviour must not move. Java evaluates arguments from left to right, so the first limit is still parsed before the second, and a malformed value throws the same NumberFormatException at the same point. The comparison stays strictly greater-than. When the two values are equal, the else branch still runs, and t1 and t2 end up the same either way. In CheckTime, mode and currentTaskEnd are still assigned before the limits, and the break still follows, so the first covering task still wins. No caller outside the class can see the change, because t1, t2 and the new method are all private.

Two examples. A frame with limits 20 and 25 gives t1 = 25 and t2 = 20 today, and the same through the helper. A matched task whose T1 is "18.5" and T2 is "30" gives t1 = 30 and t2 = 18.5 today; the helper receives 18.5 and 30, takes the else branch, and gives the same result.

A test should feed both paths limits in ascending order, descending order, and equal, and check that t1 ≥ t2 every time. It should also confirm that a reading between the limits still follows the devStatus rule when a task is active.

@@ -312,18 +312,8 @@
                                         // The mode byte is parsed as decimal, which gives the same
                                         // result as hex for "00" and "01".
                                         mode = Integer.parseInt(data.substring(28, 30));
-                                        double dT1 = Double.parseDouble(HexUtil.UnitCheck(isCelsius, data.substring(30, 36)));
-                                        double dT2 = Double.parseDouble(HexUtil.UnitCheck(isCelsius, data.substring(36, 42)));
-                                        // The limits are sorted so t1 is always the larger one,
-                                        // whatever order the frame sends them in: for example, 20
-                                        // and 25 give t1 = 25 and t2 = 20.
-                                        if (dT1 > dT2){
-                                            t1 = dT1;
-                                            t2 = dT2;
-                                        } else {
-                                            t1 = dT2;
-                                            t2 = dT1;
-                                        }
+                                        setLimits(Double.parseDouble(HexUtil.UnitCheck(isCelsius, data.substring(30, 36))),
+                                                Double.parseDouble(HexUtil.UnitCheck(isCelsius, data.substring(36, 42))));
                                     } else {
                                         mode = 2;
                                         CheckTime();
@@ -608,20 +598,27 @@
                     //Get Task information
                     currentTaskEnd = end;
                     mode = Integer.parseInt(entry.getValue()[3]);
-                    double dT1 = Double.parseDouble(entry.getValue()[1]);
-                    double dT2 = Double.parseDouble(entry.getValue()[2]);
-                    if (dT1 > dT2 ){
-                        t1 = dT1;
-                        t2 = dT2;
-                    } else {
-                        t1 = dT2;
-                        t2 = dT1;
-                    }
+                    setLimits(Double.parseDouble(entry.getValue()[1]),
+                            Double.parseDouble(entry.getValue()[2]));
                     // The first covering task found wins. HashMap iteration order is not defined,
                     // so when tasks overlap, which one is chosen is not fixed.
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a pair of control limits so t1 is always the larger one and t2 the smaller, whatever
+     * order they arrive in: for example, 20 and 25 give t1 = 25 and t2 = 20.
+     */
+    private void setLimits(double dT1, double dT2) {
+        if (dT1 > dT2) {
+            t1 = dT1;
+            t2 = dT2;
+        } else {
+            t1 = dT2;
+            t2 = dT1;
         }
     }
 
